A read-status bean treats an id of -1 as "no database row", but it accepts any other non-positive id as if it were real. A bean given 0 or -7 therefore looks as though it already has a row, and saving it can target a bogus key. The read date has the same weakness: a negative time is handed back unchanged although it means no more than "no read time".

Whatever non-positive number is set, the bean should report -1 for the id and 0 for the read date. Positive values must come back unchanged.

The bean starts with an id of -1, and the comment on the field makes a point of that default being -1 rather than 0. So there is a deliberate marker for a bean that has no row. The trouble is that the marker only holds until setId is called: the setter assigns whatever it receives, and from then on the bean can carry 0 or any negative number other than -1, none of which is the marker and none of which is a sensible row id.

This matters because the marker is read by exact comparison. The database helper passes the id on as a row id whenever it differs from -1, and passes null otherwise. A bean with id 0 therefore goes down the "has a row" path. SQLite accepts an explicit key of 0, so several such beans would probably compete for the same row, where each should have received a fresh key.

The read date has a milder form of the same fault. The field has no initialiser, so it starts at 0, and setReadDate stores its argument untouched. The helper acts on a date only when it is greater than zero, so a negative value already counts as absent there, yet getReadDate still returns it. Anything that sorts or stores the raw number would see several different ways of saying "no read time", and a negative one would sort before a bean that never had a date at all.

I want the bean itself to guarantee one representation per field, and the setters are the natural place for that. The alternative is to loosen each comparison on the reading side to "greater than zero", but that spreads the rule over every reader and leaves the next one free to get it wrong. Throwing on a bad value is another option, but -1 is a legitimate argument, since the helper passes it for an entity without a row id, and an exception would turn a harmless "unset" into a crash. Folding every non-positive value into the existing marker keeps the setters lenient and the getters trustworthy.

Taking setId(0) as an example, getId returns 0 at present, which differs from -1 and so reads as a stored row. With the rule in place getId returns -1 and the row id goes out as null. For the date, setReadDate(-5) followed by getReadDate gives -5 today and will give 0. Ordinary input is unaffected: setId(42) yields 42 both before and after, and a positive timestamp is likewise stored as it stands.

The boundary is at 1 for both fields. Automatically assigned SQLite row ids normally begin there, so treating 0 as "no row" costs nothing for rows the database numbered itself. One case deserves a check: if a row with key 0 or a negative key already exists, loading it will now give a bean without a row id, and saving that bean probably inserts a new row or relies on a uniqueness rule for the document id. I accept that, because such a key is most likely a product of this very fault. For the date, 0 was already the starting value, so only negative input changes.

I give the two markers names as private constants, so the initial values and the setters cannot drift apart, and the field comments state what each field may hold. The old comment would become incomplete, because calling setId no longer guarantees that the default is left behind. The method signatures stay as they are, so existing calls compile unchanged. Code that fills the fields by reflection would bypass the setters; I leave that alone, since the fault I am addressing is in what the setters accept.

A test should pin down a new bean reporting -1 and 0, then setId with 0, -1, -7, 1 and a large value, and setReadDate with a negative value, 0 and 1. It should also set a positive id and then a non-positive one on the same bean, to show that the earlier id is cleared and not kept. The same sequence is worth repeating for the date.

@@ -9,15 +9,28 @@
 
 public class ReadStatusBean implements IPatchBean{
     /**
-     * Defaults to -1 rather than 0 until setId is called.
+     * Id of a bean that has no database row. Readers compare with exactly this value.
      */
-    private long id =-1;
+    private static final long NO_ID = -1;
+    /**
+     * Read date of a bean that has no read time.
+     */
+    private static final long NO_READ_DATE = 0;
+
+    /**
+     * A positive row id, or NO_ID. It is NO_ID rather than 0 until setId is called with a
+     * positive id.
+     */
+    private long id = NO_ID;
     private String docid;
     private String readStatus;
     private String supportStatus;
     private String downStatus;
     private String recommendStatus;
-    private long readDate;
+    /**
+     * A positive timestamp, or NO_READ_DATE. Never negative when set through setReadDate.
+     */
+    private long readDate = NO_READ_DATE;
     private String tagStatus;
     private String upStatus;
 
@@ -42,8 +55,18 @@
         return id;
     }
 
+    /**
+     * Stores the row id. Generated row ids start at 1, so zero and all negative values mean that
+     * there is no row and are kept as NO_ID.
+     *
+     * @param id the row id, or any value below 1 for a bean without a row
+     */
     public void setId(long id) {
-        this.id = id;
+        if (id > 0) {
+            this.id = id;
+        } else {
+            this.id = NO_ID;
+        }
     }
 
     public String getDocid() {
@@ -90,8 +113,18 @@
         return readDate;
     }
 
+    /**
+     * Stores the read timestamp. Zero and all negative values mean that there is no read time and
+     * are kept as NO_READ_DATE.
+     *
+     * @param readDate the timestamp, or any value below 1 for a bean without a read time
+     */
     public void setReadDate(long readDate) {
-        this.readDate = readDate;
+        if (readDate > 0) {
+            this.readDate = readDate;
+        } else {
+            this.readDate = NO_READ_DATE;
+        }
     }
 
     public String getTagStatus() {
